The rate prompt tests check only one rating on each side of the split, 3.0 for feedback and 3.5 for the store. Nothing shows that the lowest or the highest rating takes the right path. The feedback and store checks are also written inline in single tests, so they are hard to reuse. The cancel test checks only that the launch count is reset. It does not check that cancelling leaves the prompt enabled or opens nothing. Wanted: cover both far ends of the scale, check the same things on every path, and pin down what cancelling must not do.

Today the tests drive RatePromptDialog through a `rate(float)` helper. The helper shows the dialog, sets the stars on the rating bar, clicks option 1 and drains the main looper. Two tests then use it. `lowRatingAsksForFeedbackThenStopsAsking` rates 3.0. It expects a new dialog from `ShadowDialog.getLatestDialog()` that is not the closed rating dialog and is showing, and it expects no started activity. It then types feedback, submits it and checks `dont_show_again`. `highRatingOpensTheStoreListing` rates 3.5. It reads the next started activity and checks for a view action with a `market://details?id=` URI built from the package name, and it checks `dont_show_again`.

Those two ratings sit right at the split, which is good for the boundary. The far ends of the scale are not covered. If the dialog's branch were written as an equality or a narrow range, for example treating only exactly 3.0 as "low", the present tests would still pass. A one-star user would then be sent to the store, and a five-star user might get a feedback form. Both are real outcomes of the dialog's job, so each deserves a case.

The checks are the other half of the problem. The feedback expectations (a different dialog, showing, nothing started) and the store expectations (action, data string, the flag) sit inline in one test each. Copying them into new tests would repeat eight or so lines per case. A later change, say to the listing URI, would then have to be made in several places. I'd rather lift each group into a private helper next to `rate`. One helper checks the feedback dialog and returns it so the caller can fill in the text field. The other checks the store intent and the flag. The existing tests call them, so the assertions they make stay exactly the same. Only where they are written changes.

I considered turning the rating into a parameterised test. The file uses the plain `RobolectricTestRunner` with no parameter machinery, though, and the two paths need different follow-ups: the feedback path types and submits, the store path only inspects an intent. Two small helpers plus one short test per rating fit the file's current style better.

For the feedback helper I keep the original comments about `getLatestDialog` returning a different dialog and about no activity being started. They explain why the checks are there. `getNextStartedActivity` pops from the shadow's queue, so calling it inside the helper leaves the caller exactly where the inline code left it. The store helper reads the next started activity once and asserts on it, as before. The comment that the URI comes from the running app's package name moves along with it.

The new low case rates 1.0 and goes through the same submit sequence as the 3.0 case, with different text in the input field. It ends by checking that the feedback dialog is gone and `dont_show_again` is true. The new high case rates 5.0 and just calls the store helper. The rating bar probably has five stars and a half-star step, since 3.5 already sets cleanly, so 5.0 is its maximum and 1.0 is a legal value. If the maximum were lower, `setRating` would clamp, and that would still be above the 3.5 boundary.

For example, rating 1.0 under the present tests exercises nothing. Under the new test it must produce a showing feedback dialog distinct from the rating dialog and a null next-started activity, and after submitting "Crashes" the flag reads true. Rating 5.0 must produce an intent whose action is `Intent.ACTION_VIEW` and whose data string is `market://details?id=` followed by `activity.getPackageName()`, with the flag true.

The cancel test is the other gap. It seeds `launch_count` to 5, prompts without a user id, cancels, idles the looper and asserts the count is 0. Resetting the count only makes sense if the prompt can come back. So a cancel must not also set `dont_show_again`, and it obviously must not open the store. I add two assertions after the count check: no started activity, and `dont_show_again` read with a default of false still false. Using false as the default means the check also passes when the key was never written, which is the expected state after a cancel.

The header comment describes the cases by their ratings and says what cancelling does. It names only 3.0 and 3.5, so it becomes false once 1.0 and 5.0 are added. I update it to list all four ratings and to state that cancelling leaves the flag unset and starts nothing. The comment inside `rate` about only the rating path setting a user id stays true, because the new cases go through `rate`.

No production code changes, no check is loosened, and every existing assertion is still made on the same path with the same values. The only new imports would be for what the helpers use, and all of those (`Intent`, `Dialog`, the assert statics, `ShadowDialog`, `shadowOf`) are already imported.

@@ -2,9 +2,10 @@
  * Drives RatePromptDialog on the screen AppLauncher opens, and checks what each answer leaves
  * behind in the "briviren_rate_prefs" store. The rate helper shows the rating dialog, sets the
  * stars and presses option 1, then drains the main looper so the follow-up step can run. A rating
- * of 3.0 leads to a second feedback dialog and starts no activity. A rating of 3.5 starts a view
- * intent for the store listing. Both paths set dont_show_again, while cancelling the dialog sets
- * launch_count back to 0.
+ * of 3.0, and the lowest rating of 1.0, lead to a second feedback dialog and start no activity. A
+ * rating of 3.5, and the top rating of 5.0, start a view intent for the store listing. Both paths
+ * set dont_show_again, while cancelling the dialog sets launch_count back to 0, leaves
+ * dont_show_again unset and starts no activity.
  */
 package co.briviren.shuttalibrary.ui;
 
@@ -75,11 +76,11 @@
         return rateDialog;
     }
 
-    @Test
-    public void lowRatingAsksForFeedbackThenStopsAsking() {
-        // Three stars is on the feedback side: no store intent is expected.
-        Dialog rateDialog = rate(3.0f);
-
+    /**
+     * Checks that a new feedback dialog replaced the rating dialog and that no activity was
+     * started; returns the feedback dialog.
+     */
+    private Dialog assertFeedbackShown(Dialog rateDialog) {
         Dialog feedback = ShadowDialog.getLatestDialog();
         // getLatestDialog now has to return a different dialog from the one rate() closed, which
         // shows that a new dialog was built for feedback.
@@ -87,6 +88,24 @@
         assertTrue(feedback.isShowing());
         // No activity is started for a low rating, so the store is never opened on this path.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return feedback;
+    }
+
+    /** Checks that the store listing for this app was started and that the prompt is turned off. */
+    private void assertStoreListingOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The listing URI is built from the running app's own package name.
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue(prefs.getBoolean("dont_show_again", false));
+    }
+
+    @Test
+    public void lowRatingAsksForFeedbackThenStopsAsking() {
+        // Three stars is on the feedback side: no store intent is expected.
+        Dialog rateDialog = rate(3.0f);
+
+        Dialog feedback = assertFeedbackShown(rateDialog);
         ((EditText) feedback.findViewById(ViewIds.input_field)).setText("Too slow");
         feedback.findViewById(ViewIds.dialog_briviren_option_1).performClick();
 
@@ -96,14 +115,29 @@
     }
 
     @Test
+    public void lowestRatingAlsoAsksForFeedback() {
+        // One star is the far end of the feedback side, not just its boundary.
+        Dialog feedback = assertFeedbackShown(rate(1.0f));
+        ((EditText) feedback.findViewById(ViewIds.input_field)).setText("Crashes");
+        feedback.findViewById(ViewIds.dialog_briviren_option_1).performClick();
+
+        assertFalse(feedback.isShowing());
+        assertTrue(prefs.getBoolean("dont_show_again", false));
+    }
+
+    @Test
     public void highRatingOpensTheStoreListing() {
         rate(3.5f);
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The listing URI is built from the running app's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertTrue(prefs.getBoolean("dont_show_again", false));
+        assertStoreListingOpened();
+    }
+
+    @Test
+    public void topRatingAlsoOpensTheStoreListing() {
+        // Five stars is the far end of the store side, not just its boundary.
+        rate(5.0f);
+
+        assertStoreListingOpened();
     }
 
     @Test
@@ -117,5 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The default of -1 makes the check fail if the key was removed instead of being set to 0.
         assertEquals(0, prefs.getLong("launch_count", -1));
+        // Cancelling opens nothing and only postpones the prompt: it must not turn it off for good.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("dont_show_again", false));
     }
 }
